The code-login test only covers a phone number the server has never seen, so it proves that an unknown number gets registered. Nothing checks what happens when a number that already has a password account logs in by SMS code. If that login quietly registered the number again or replaced the account, the password the user chose before would stop working, and no test would notice. A test is wanted that logs an existing account in by code, logs out, and then shows that the account's old password still works and a wrong one is still refused.

The existing code-login test, smsCodeLoginRegistersAnUnknownPhone, starts from a number that is not in the server's store. It checks the seven-digit rejection, the wrong-code toast and the final login. The password tests, passwordLogin and forgottenPasswordIsReplaced, start from an account created with Servers.api.addUser and log in by password. No test crosses the two paths. An account made with a password is never logged in by code and then checked by password again.

That gap matters because code login doubles as registration. The app, or the server behind it, has to tell an existing number from a new one. If it treated every code login as a fresh registration, assertLoggedInAs would still pass. The token would authenticate as the right phone, event 9 would be posted, and the main route would be asked for. The only sign of the fault would be that the old password stops working. So the new case has to go one step past assertLoggedInAs and log in by password afterwards.

The new test uses number 13900000007. Numbers 1 to 6 are already taken, and the class comment says each test uses its own number. The test seeds the account with addUser(no, "abc12345"), opens the login route, and logs in by code. Then it logs out and tries the password page twice. First it types abc12399, which must give the toast 账号或密码错误 and leave USER_TOKEN empty. Then it types abc12345, which must log in as the same number. Today no test feeds abc12345 to a number after a code login, so nothing pins that outcome down. After this test, a code login that clobbers the account would turn the last assertLoggedInAs into a failure.

Checking that the token stays empty after the wrong password also sharpens what passwordLogin already does. That test only looks at the toast after the wrong attempt. Here the session has just been cleared, so an empty token shows the refused attempt stored nothing, and the later success is not one left over from the code login.

The code-login steps are the same sequence the other code tests type out. Those steps are: tap 验证码登录, type the number, tap btn_code, pass the captcha, wait 500 ms, type ApiServer.lastSmsCode(no), tick cbHint, commit, wait 800 ms. I am putting them into a step method, smsCodeLogin, next to openLogin, the same way openLogin and userInfo wrap their sequences. I am not folding the existing code tests into it. Each of those stops partway to check a toast or the confirm dialog, and a shared step would hide that.

Logging out is the second step. The WeChat test already does it inline: it calls DataManager.INSTANCE.clearUserData() and then events.clear(), with a comment that event 9 must be posted again. The new test needs exactly the same thing. Without events.clear(), the 9 posted by the code login would still be in events, and the final assertLoggedInAs could pass even if the password login posted nothing. I am moving both calls into a logOut step with that reason in its comment, and the WeChat test will call it too. Its behaviour stays the same: the same two calls in the same order.

I considered having logOut go through the app's own logout screen instead. The tests never drive one, though, and clearUserData is what the WeChat test already treats as a logout. A route the file has never touched could fail for reasons unrelated to login. The class comment gains a sentence saying that a test logging in twice clears the stored user data and the recorded events in between. That is now a pattern shared by two tests, not a detail of one.

There are a few edge cases. openLogin after logOut asserts that LoginActivity is on top. This is the same sequence the WeChat test relies on, so the route still opens once the user data is cleared. The agreement box is ticked again on the reopened screen, as the WeChat test also does, because a new LoginActivity probably starts unticked. smsCodeLogin ticks it before committing, so the confirm dialog covered by agreementTextsOpenAndAnUntickedBoxStopsLogin does not interfere. The captcha is passed before the wait, matching the other login-page code requests, not the binding page, which skips it.

Here is one worked example. For 13900000007 with the current test set, no test ever types abc12345 for this number after a code login, so a code login that reset the account would pass unnoticed. With the new test, the sequence is: a code login gives a token that authenticates as 13900000007; logOut empties USER_TOKEN and events; abc12399 gives 账号或密码错误 and an empty token; abc12345 gives a token for 13900000007 plus a freshly posted event 9. If the account had been replaced by the code login, the last step would fail inside assertLoggedInAs.

No existing check is loosened. The WeChat test still clears the same two things before its second login. The step methods are private and add nothing callers could rely on. Every call they make is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * the what code of every posted Message into events. RouteLog keeps ARouter's warnings and errors
  * in routeLog. assertLoggedInAs combines these checks: the stored token must authenticate as the
  * expected number on the server, event 9 must have been posted, and the main route must have
- * opened or been requested. Each test uses its own phone number.
+ * opened or been requested. Each test uses its own phone number. A test that logs in twice
+ * clears the stored user data and the recorded events in between (logOut), as logging out would.
  */
 package com.valmeren.login;
 
@@ -143,6 +144,34 @@
     }
 
     @Test
+    public void smsCodeLoginOfAKnownPhoneKeepsItsPassword() {
+        String no = "13900000007";
+        // The account already exists, so the code login must log into it rather than register
+        // the number again.
+        Servers.api.addUser(no, "abc12345");
+        openLogin();
+        smsCodeLogin(no);
+        assertLoggedInAs(no);
+
+        // logged out, the password set before the code login must still be the one that works
+        logOut();
+        openLogin();
+        phone.tap("密码登录");
+        phone.type("edit_phone", no);
+        phone.type("edit_password", "abc12399");
+        phone.tap("cbHint");
+        phone.tap("btn_commit");
+        phone.waitFor(500);
+        assertEquals("账号或密码错误", toast());
+        // The refused attempt must store no token, so the login below cannot pass on an old one.
+        assertTrue(DataManager.INSTANCE.USER_TOKEN().isEmpty());
+        phone.type("edit_password", "abc12345");
+        phone.tap("btn_commit");
+        phone.waitFor(800);
+        assertLoggedInAs(no);
+    }
+
+    @Test
     public void passwordLogin() {
         String no = "13900000002";
         // The account exists on the server with this password, so this test covers login rather
@@ -222,9 +251,7 @@
         assertLoggedInAs(no);
 
         // a second WeChat login of the now bound account needs no phone
-        DataManager.INSTANCE.clearUserData();
-        // Cleared so event 9 has to be posted again by the second login.
-        events.clear();
+        logOut();
         openLogin();
         phone.tap("cbHint");
         phone.wechat("wx-auth-4");
@@ -390,6 +417,22 @@
         phone.waitFor(300);
     }
 
+    /**
+     * Logs no in on the code page of the open login screen: requests a code, types the one the
+     * server sent, ticks the agreement box and commits.
+     */
+    private void smsCodeLogin(String no) {
+        phone.tap("验证码登录");
+        phone.type("edit_phone", no);
+        phone.tap("btn_code");
+        phone.passCaptcha();
+        phone.waitFor(500);
+        phone.type("edit_check_code", ApiServer.lastSmsCode(no));
+        phone.tap("cbHint");
+        phone.tap("btn_commit");
+        phone.waitFor(800);
+    }
+
     /** Tokens of this user stored, event 9 posted, the main screen opened (or asked for). */
     private void assertLoggedInAs(String no) {
         // Rebuilds the Authorization value as token type, a space, then the token, and asks the
@@ -398,6 +441,15 @@
         assertEquals(no, Servers.api.accounts.authenticate(auth).phone);
         assertTrue(events.contains(9));
         assertNavigated("/main/appMain");
+    }
+
+    /**
+     * Clears what a login stored, and the events recorded so far so event 9 has to be posted
+     * again by the next login.
+     */
+    private void logOut() {
+        DataManager.INSTANCE.clearUserData();
+        events.clear();
     }
 
     private void assertNavigated(String path) {
